The back target in the top bar runs its back action on every tap, with nothing to absorb a quick double tap. Two taps in fast succession therefore run the action twice, which can take the user back further than they meant to go. One double tap should count as one back step, even when the second tap lands on the top bar of the screen that has just appeared. Taps arriving within half a second of the last back action finishing, on any top bar, should be ignored. Later taps, and the way callers use the bar, must keep working as today.

The click handler of the back target is a bare `ToolbarBackAction(activity, 3)`. `showToolbar` builds it when `composer.N(activity)` returns true or the slot is still empty, and stores it with `composer.E`. Nothing sits between the tap and the action, so every tap that reaches the node runs it. I have not checked what the action does internally, but it is probably what leaves the current screen, and running that twice is where the harm comes from.

Take a double tap with the first tap at uptime 10000 ms and the second at 10180 ms. Today both taps call the stored `ToolbarBackAction`, so the user takes two back steps for one gesture. With the guard, the first tap runs and, say, finishes at 10010. The second tap sees a difference of 170 ms, which is less than 500, and it is dropped.

The obvious place for the guard is next to the remembered handler, as state inside the stored object. That fails in the case that matters most. If the first tap brings up another screen with its own top bar, the second tap lands on that bar's back target, in the same spot on the display. A new composition would then hold a new handler with an empty guard, and the second tap would go through. So I keep the time stamp on `ToolbarKt` itself, where all top bars share it.

I also considered asking the activity whether it is already finishing. That only helps if the back action finishes the activity at once, and it does nothing when the action moves between screens inside one activity. A time window does not depend on what the action does, so it covers both cases.

The stamp is taken after the action returns, not before it starts. Suppose the action starts at 10000 and blocks the main thread until 10700, while a second tap waits in the queue and is delivered at 10705. Measured from the start, that tap is 705 ms late and would run. Measured from the end, it is 5 ms late and is ignored, which is right because the user tapped before seeing any result.

The comparison is strict, so a tap exactly 500 ms after the last action finished is accepted. An ignored tap does not move the stamp. Someone who keeps tapping is therefore not locked out, because the first tap outside the window always goes through. The cost is that two deliberate back steps made within half a second of each other now count as one. I accept that, because at that speed the two intentions cannot be told apart.

I use `SystemClock.uptimeMillis()` because it never jumps when the user or the network changes the wall clock. The stamp starts at minus one window and not at zero. With zero, a first tap at a clock reading of 100 would look like a repeat and be swallowed. On a real device that reading is unrealistic, but a test clock can easily start that low. With the chosen start value, even a tap at time 0 gives a difference of 500 and runs.

The stored value becomes a lambda that passes the `ToolbarBackAction` to `runBackAction`. It is still a function without arguments that returns `Unit`, so whatever consumes `backAction` as a click handler should accept it unchanged. The condition that decides when to rebuild it stays as it is: a different activity still gets a handler built for that activity. A rebuild does not reset the guard, since the stamp is not part of the lambda. The stamp is a plain property and not snapshot state, so writing it triggers no recomposition. Click handlers run on the main thread, so it needs no locking.

`showToolbar` keeps its name and parameters. The restart path calls it with the activity, the title, a composer and the updated change flags, and that call compiles and behaves as before. Some comments do need to follow the code. The KDoc says the target builds the action directly as its click action, and the note above `activityChanged` says a `ToolbarBackAction` is what gets stored. Both would be wrong once the guard is in between.

I keep the decision in a small internal function, `isBackRepeat`, which takes both times as arguments, so a test can pin it down without a device clock. Against a last finish of 10010, it should report a repeat at 10180 and 10509, and no repeat at 10510. A first tap at time 0 against the initial stamp should not be a repeat either. A UI test should also tap the back target of one bar, show a second bar, tap that one at once, and expect a single back step.

@@ -3,13 +3,16 @@
  * icon, followed by the title text, with 20f elements at both ends. Change bits for activity and
  * title are computed only when the caller passed none. Depending on D, the body is emitted or m()
  * is called, and on both paths a composedFun3 built from the arguments goes to the d field of
- * A()'s result.
+ * A()'s result. Taps on the back node that follow a back action too closely are ignored, and all
+ * top bars share the time stamp that decides this.
  */
 package app.ui
 
 import a0.e0_2
 import a0.z0_2
 
+import android.os.SystemClock
+
 import b3.u_2
 
 import com.inmobi.media.ToolbarBackAction
@@ -30,9 +33,42 @@
 
 object ToolbarKt {
 
+    // A tap on the back node that comes less than this many milliseconds after the last back
+    // action finished is taken as a repeat of the same gesture.
+    private const val BACK_REPEAT_WINDOW_MS = 500L
+
+    // Uptime at which the last back action finished. It is held here and not in the composition,
+    // because the action can bring up another screen with its own back node in the same spot, and
+    // the second half of a double tap would then hit that one. It starts one window before zero,
+    // so the first tap is never taken for a repeat. Only click handlers touch it, and those run on
+    // the main thread.
+    private var lastBackFinishedAt = -BACK_REPEAT_WINDOW_MS
+
     /**
-     * Draws the top bar: an 80f-high row with a 40f back target, which builds
-     * ToolbarBackAction(activity, 3) as its click action, followed by the title.
+     * Tells whether a tap at [now] is a repeat of the back action that finished at [lastFinished].
+     * A tap exactly one window later is not a repeat.
+     */
+    internal fun isBackRepeat(now: Long, lastFinished: Long): Boolean =
+        now - lastFinished < BACK_REPEAT_WINDOW_MS
+
+    /**
+     * Runs [action] unless the tap is a repeat. The time is taken after the action returns, so a
+     * tap that waited in the queue while the action ran is ignored too. An ignored tap leaves the
+     * time as it is and does not extend the window.
+     */
+    private fun runBackAction(action: Function0<Unit>) {
+        if (isBackRepeat(SystemClock.uptimeMillis(), lastBackFinishedAt)) {
+            return
+        }
+
+        action()
+
+        lastBackFinishedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Draws the top bar: an 80f-high row with a 40f back target, whose click action passes
+     * ToolbarBackAction(activity, 3) to runBackAction, followed by the title.
      */
     @JvmStatic
     fun showToolbar(
@@ -122,15 +158,18 @@
 
             val modifier2 = r0_2.b(n0_2.c(40f), l0.d_2.a(5f), 518143)
 
-            // Tested directly rather than read from realRestart2, so a new ToolbarBackAction is
-            // stored whenever N(activity) returns true.
+            // Tested directly rather than read from realRestart2, so a new click action around a
+            // new ToolbarBackAction is stored whenever N(activity) returns true. The repeat guard
+            // lives outside that click action and is not reset by this.
             val activityChanged = composer.N(activity)
 
             var backAction = composer.L()
 
             if (activityChanged || backAction === androidx.compose.runtime.Composer.Empty) {
 
-                backAction = ToolbarBackAction(activity, 3)
+                val toolbarBackAction = ToolbarBackAction(activity, 3) as Function0<Unit>
+
+                backAction = { runBackAction(toolbarBackAction) }
 
                 composer.E(backAction)
 
